When a program inserts text into a text field or text box, or deletes text from it, the user's caret is not carried along with the text. Somebody typing in the middle of a field can find the caret beside a different character after such a change. We want the caret to stay with the text it was next to, to end up after text inserted right at it, and to fall back to the start of a deleted range that contained it. If new contents are rejected, the caret should return to its old place along with the old contents. Replacing the whole contents should otherwise behave as it does today.

Both insert and delete work by building a complete new string from textString and handing it to setString. That is good for validation, because a partial change gets the same checks as a full replacement. It also means that the view only ever sees a wholesale setText. The fact that three characters went in near the front, or came out of the middle, is lost by the time the view is touched.

Nothing in these lines reads the caret before the replacement or sets it afterwards, so its final position is whatever setText leaves. I don't know for certain what that is, and it probably differs from what the user had. The argument doesn't depend on it, though. Even if setText kept the numeric index untouched, the result would be wrong whenever text before the caret changes length, because the same index then points between different characters.

A concrete insert shows this. Take the contents "abcdef" with the caret at 4, between d and e, and insert "XY" at offset 1. The new contents are "aXYbcdef". Under the present lines the best case is that the caret stays at 4, which now sits between b and c. With the new lines the offset 1 is not beyond the caret, so the caret grows by the length of "XY" to 6, which is again between d and e.

Delete has one more case. With "abcdefgh", the caret at 6 and delete(1, 3), the contents become "aefgh". The caret was between f and g, and 6 minus 3 gives 3, which is still between f and g. If the caret had been at 2, inside the deleted range, the subtraction would give -1. The only sensible place is where the gap closed, so I take the larger of the offset and the shifted caret, which gives 1. A caret at or before the offset doesn't move at all.

The insert that lands exactly on the caret needs a decision. I let the caret move past the new text, as it would if the user had typed it. TextField passes both the caret position and the insert call straight through to this class, so a program can insert at the caret, and probably expects to continue after the inserted piece. It also gives a natural result for appending while the caret is at the end: it stays at the end. Appending while the caret is further back leaves it where the user put it.

I considered putting the caret handling inside setString, since everything funnels through it. But setString only knows the old and new strings, not which part changed, and guessing by comparing them is ambiguous with repeated characters. A full replacement also has no meaningful old position to keep. So the arithmetic belongs in insert and delete, where the offset and length are known, and a successful setString keeps leaving the caret to the view.

The failure path is different, and there setString is the right place. When verification fails, the catch block puts origContents back and rethrows, and the comment there promises the caller an unchanged view. Today that promise covers the text only. I record the caret next to origContents and set it again right after the old text returns. The text is the same as before, so the recorded position is valid as it stands. Because the exception leaves insert or delete before they reach their own caret handling, the two never compete.

For the success path I want a small private helper that limits the position to the view's current length. In theory the computed value always fits, since the new string has a known length. But a view might store fewer characters than it was given, for instance a phone number field that does not keep its dashes in the buffer, so reading the length after the text is in place is safer than trusting my arithmetic. An empty result is covered too: deleting everything gives position 0.

The getCaretPosition comment should state the rule, because that is where a caller learns what the value means, and insert and delete each need a sentence on it as well. Cutting contents down to a smaller maximum size also goes through delete, so a caret in the cut tail ends up at the new end. Signatures, size checks and the exceptions thrown for bad arguments all stay as they are.

Tests should pin the caret after an insert before it, exactly at it and after it, and after a delete that lies before it, spans it and follows it. I would also insert letters into an integer field, expect the IllegalArgumentException, and check that both the contents and the caret are what they were. One run on a phone number field is worthwhile, because that is where I am least sure the stored length matches the string passed in.

@@ -143,6 +143,9 @@
     // create a copy of the original contents  incase the new one fails
     // the verification.
     String origContents = getString();
+    // Remember the caret as well. setText() replaces everything and knows
+    // nothing about where the user was.
+    int origCaret = getCaretPosition();
 
     // save the input filter and reset it as we are short circuiting the
     // keyboard anyway
@@ -159,6 +162,8 @@
     } catch (IllegalArgumentException e) {
       // setting of the new contents failed, so restore the old ones
       mView.setText(origContents);
+      // the text is the same as before, so the old caret position is valid
+      mView.setInsertionPoint(origCaret);
       // The old contents are restored first, so the caller sees the exception with the view
       // unchanged. The finally block still puts the filter back.
       throw e;
@@ -234,6 +239,10 @@
    * 
    * If the resulting number of characters in the contents would exceed the
    * currently allowed maximum size, an IllegalArgumentException is thrown.
+   * <p>
+   * The caret stays next to the text it was next to. If the string is
+   * inserted exactly at the caret, the caret ends up after the string, as if
+   * the user had typed it.
    * 
    * @param string the String to be inserted
    * @param offset the insertion position
@@ -253,8 +262,16 @@
     String textString = getString();
     // The whole new string goes through setString, so it is verified and restored on failure like
     // any other replacement.
+    int caret = getCaretPosition();
     setString(textString.substring(0, offset) +
               string + textString.substring(offset));
+
+    // Text that went in before the caret, or right at it, pushes the caret
+    // along. Text behind the caret does not affect it.
+    if (offset <= caret) {
+      caret += string.length();
+    }
+    moveCaret(caret);
   }
   
   
@@ -282,7 +299,10 @@
   
   
   /**
-   * Properly delete characters from the text display.
+   * Properly delete characters from the text display. The caret stays next
+   * to the text it was next to. If it was inside the deleted range, it moves
+   * to the start of that range. Truncation to a smaller maximum size comes
+   * through here too, and so follows the same rule.
    *
    * @param offset position of first character to delete
    * @param length number of characters to delete
@@ -300,8 +320,16 @@
     }
 
     String textString = getString();
+    int caret = getCaretPosition();
     setString(textString.substring(0, offset) +
               textString.substring(offset + length));
+
+    // A caret behind the deleted range moves back by its length. A caret
+    // inside the range would end up before the offset, so stop it there.
+    if (caret > offset) {
+      caret = Math.max(offset, caret - length);
+    }
+    moveCaret(caret);
   }
 
   /**
@@ -368,6 +396,9 @@
    * Return the position at which character insertions or deletions 
    * take place within the contents. The value will not be larger 
    * than the number of characters currently in contents.
+   * The caret follows its surrounding text through insert() and delete().
+   * After setString() and setChars() its position is up to the view, unless
+   * the new contents are rejected, in which case it is left where it was.
    *
    * @return the caret position
    */
@@ -566,6 +597,19 @@
 
   
   /**
+   * Move the caret to the given position in the current contents. The view
+   * may hold fewer characters than it was given, so a position behind the
+   * end is taken to mean the end.
+   */
+  private void moveCaret(int position) {
+    int length = mView.length();
+    if (position > length) {
+      position = length;
+    }
+    mView.setInsertionPoint(position);
+  }
+
+  /**
    * Run the various input verifiers on the current view contents.
    * Throws IllegalArgumentException if any of them fails.
    */
